Once the general configuration download has started, it cannot be stopped. If the subscriber goes away, for example because the user leaves the registration screen, every remaining step still downloads and saves. Unsubscribing should stop the steps that have not yet started.

The subscribe callback in downloadConfigurations runs five steps back to back: global configuration, configuration, node configuration, hours-of-service surveys with their SKUs, and mobile intents. Only a MonetException stops the sequence early. The subscriber's state is never checked. The registration screen binds this Observable to the activity through bindActivity, which probably unsubscribes when the activity goes away. Even after that happens, the callback keeps making network calls and writing to storage for steps whose result nobody will observe.

The natural fix is to check subscriber.isUnsubscribed() at the boundaries the code already has: before the first step and between each pair of steps. When the check is true, the callback returns at once. It then emits nothing and skips the trailing onCompleted, because there is nobody left to receive it. I prefer this to converting the steps into a chain of separate Observables. That would change how errors and emissions flow, and it would change what subscribers receive. The boundary check keeps the single null done signal and the onError path exactly as they are.

A step that is already running cannot be interrupted, because the service calls are synchronous. That step finishes and saves its data, and only the later steps are skipped. Suppose the user leaves while configurationService.retrieveFromNetworkAndSave() is running. Today the node configuration, surveys and mobile intents are all still fetched, and onNext(null) and onCompleted are called on a dead subscriber. With the checks, the configuration step completes and the callback returns before downloadAndSaveNodeConfiguration. The stored data then looks the same as it would after a MonetException at that point, which is a state the login flow already has to tolerate. If the subscription is still alive throughout, the behaviour is unchanged: five steps, one null item, then completion.

The class comment says only a MonetException stops the later steps, so it needs to mention unsubscription as well. A test should unsubscribe from inside a mocked service step. It should then verify that the later services are never called and that onNext is never delivered.

@@ -2,7 +2,8 @@
  * Downloads and stores general configuration data as one Observable, in this order: global
  * configuration, configuration, node configuration, hours-of-service surveys with their SKUs, and
  * mobile intents. Each step runs synchronously inside the subscribe callback. A MonetException
- * from any step stops the later ones and is delivered through onError. When every step succeeds, a
+ * from any step stops the later ones and is delivered through onError. If the subscriber
+ * unsubscribes, the steps not yet started are skipped and nothing is emitted. When every step succeeds, a
  * single null item is emitted as the done signal. Threading is delegated to Rx.applySchedulers.
  */
 package com.aldaria.android.task;
@@ -45,10 +46,25 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     globalConfigurationService.requestAndSaveGlobalConfigurationFromServer();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     configurationService.retrieveFromNetworkAndSave();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     downloadAndSaveNodeConfiguration();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     downloadHoursOfServiceSurveys();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     downloadAndSaveMobileIntents();
                     // The emitted value carries no data; subscribers only react to its arrival.
                     subscriber.onNext(null);
